The split checkout test says a tip does not pay for goods, but the tip it uses is so small that the cart would still be short even if tips were counted. A calculator that wrongly treated tips as payment would pass. We want coverage where the tip is exactly as large as the amount still owed, on an uneven split, with the cart staying unsold until the real remainder is paid. Existing checks must stay.

The present test builds a cart of two items at 25.00 with a 10 percent external tax, so the total is 55.00. It records a half payment of 25.00 goods, 2.50 tax and a 5.00 tip, then asserts that the cart is not sold, with the message that a tip does not pay for goods. That message promises more than the numbers deliver. Goods and tax come to 27.50, and adding the tip gives 32.50, which is still below 55.00. Whether or not isCartSold counts tips, the answer is false.

What would tell the two behaviours apart is a tip that closes the gap. I take an uneven split for this: 11.00 of the 55.00 is 10.00 of goods and 1.00 of tax, which leaves 44.00 owed. With a tip of 44.00 on that first payment, everything handed over is 55.00, exactly the total. A calculation that includes tips would call the cart sold, while one that leaves them out sees 11.00 and does not. The assertion therefore depends on the rule it names.

The simplest alternative is to raise the 5.00 tip in the half payment to 27.50. I prefer to leave that scenario alone, because an ordinary tip on an even split is a worthwhile case in itself, and a second scenario also covers shares that are not equal. In the even split, both payments have the same subtotal and tax, so a mistake that assumes halves could slip through. With 11.00 and 44.00 the expected goods shares are 10.00 and 40.00, and I check both on the cart before any payment is recorded, so these two expectations do not rest on how getPartialPayment treats earlier transactions.

A second scenario needs the same taxed cart and the same calculators. Copying the tax, cart and calculator construction would leave two setups to keep in step, so I move it into a @Before method and hold only the cart and the totals calculator as fields. The tax list and the other calculators remain local to the setup because no assertion uses them. JUnit runs that method before each test, so each one starts with a fresh cart and transactions from one cannot leak into the other. The only extra import is org.junit.Before.

The new test should pin down the whole path. After the 11.00 payment with its 44.00 tip, the subtotal due is 40.00, which shows that the tip does not reduce the goods owed either, and the cart is unsold. After a second payment of 40.00 goods and 4.00 tax, the subtotal due is 0.00 and the cart is sold. That last step matters: without it, an isCartSold that always returned false would satisfy the new case.

The half payment keeps every assertion and value it has now. I add a short comment beside its unsold check to say that 32.50 is short of the total anyway, so a later reader does not take it as the proof about tips. All amounts keep the 0.001 tolerance already used here, and nothing outside the test needs to change.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,29 +28,53 @@
  */
 public class PartialPaymentTotalsTest {
 
-    @Test
-    public void halfPaymentCarriesHalfTheTaxAndTipsDoNotSellTheCart() {
+    private Cart cart;
+    private ITotalsCalculator totals;
+
+    @Before
+    public void setUpTaxedCart() {
         InventoryTax tax = new InventoryTax("tax-10");
         tax.setId(1L);
         tax.setValue(10.0);
         tax.setType(InventoryTaxEntity.Type.External);
         tax.setDefault(true);
         List<InventoryTax> taxes = Collections.singletonList(tax);
-        Cart cart = new Cart();
+        cart = new Cart();
         cart.addItem(CartItem.manual(25.00, taxes).setQuantity(2));
         CartCalculator cartCalculator = new CartCalculator();
         ITaxCalculator taxCalculator = new ExternalTaxesCalculator(taxes, cartCalculator, null);
-        ITotalsCalculator totals = new TotalsCalculator(taxCalculator, cartCalculator, null);
+        totals = new TotalsCalculator(taxCalculator, cartCalculator, null);
+    }
+
+    @Test
+    public void halfPaymentCarriesHalfTheTaxAndTipsDoNotSellTheCart() {
         assertEquals(55.00, totals.getTotal(cart), 0.001);
 
         // the first half of an amount split: 27.50 is 25.00 of goods and 2.50 of tax
         assertEquals(25.00, totals.getPartialPayment(27.50, cart), 0.001);
         cart.addSaleTransaction(new SaleTransaction().setGuid("t1").setSubtotal(25.00).setTax(2.50).setTip(5.00));
         assertEquals(25.00, totals.getSubtotalDue(cart), 0.001);
+        // even with the tip this is 32.50, short of 55.00; a tip that closes the gap is tested below
         assertFalse("a tip does not pay for goods", totals.isCartSold(cart, cart.getTransactions()));
 
         cart.addSaleTransaction(new SaleTransaction().setGuid("t2").setSubtotal(25.00).setTax(2.50));
         assertEquals(0.00, totals.getSubtotalDue(cart), 0.001);
         assertTrue(totals.isCartSold(cart, cart.getTransactions()));
     }
+
+    @Test
+    public void tipAsLargeAsTheRemainderDoesNotSellTheCart() {
+        // an uneven split: 11.00 is 10.00 of goods and 1.00 of tax, 44.00 is 40.00 and 4.00
+        assertEquals(10.00, totals.getPartialPayment(11.00, cart), 0.001);
+        assertEquals(40.00, totals.getPartialPayment(44.00, cart), 0.001);
+
+        // with the tip 55.00 changes hands, but only 11.00 of it pays for the cart
+        cart.addSaleTransaction(new SaleTransaction().setGuid("t1").setSubtotal(10.00).setTax(1.00).setTip(44.00));
+        assertEquals(40.00, totals.getSubtotalDue(cart), 0.001);
+        assertFalse("a tip does not pay the remainder", totals.isCartSold(cart, cart.getTransactions()));
+
+        cart.addSaleTransaction(new SaleTransaction().setGuid("t2").setSubtotal(40.00).setTax(4.00));
+        assertEquals(0.00, totals.getSubtotalDue(cart), 0.001);
+        assertTrue(totals.isCartSold(cart, cart.getTransactions()));
+    }
 }
